When the chat connection has gone bad without the client noticing, for example after the server dropped it or the network changed, the next message sent is thrown away. The write fails, the connection is closed and only the message after that opens a new connection. A chat line or location update typed at the wrong moment is silently lost. The client should treat a failure on an already-open connection as a stale link and deliver that same line over a fresh connection. If it cannot even connect, it should still give up on the line as it does today.

Today the sender thread takes each queued line and hands it to write. Under the lock, write connects if there is no socket, writes the line plus a newline and flushes. Any IOException is printed and close() is called. The line that caused the exception is never looked at again. The class comment even describes the reconnect as happening on "the first after close() or a dropped link", which means the message that discovered the dropped link pays the price.

The common way to reach that path is a connection that has been open for a while. A peer reset or a broken pipe only shows up when we try to write. So the first write after the server has gone away is the one that throws, and it is exactly the line the user just sent. The reader thread may also have seen EOF and be about to call closeIfCurrent. If write wins the lock first, it writes into a dead socket. Either way the failure says little about whether the server is reachable now. It mostly says that this particular socket is finished.

So the fix I want separates two kinds of failure. In one, the line was written on a connection that already existed before this call. In the other, we had to connect for it. I record whether a socket was present when write starts. If the attempt fails on such a reused connection, I close it and try the same line once more, which makes the helper connect afresh. If that second attempt fails, or if the first attempt was itself on a brand-new connection, the line is dropped and the connection closed, as now. To keep the two attempts identical, I move the connect-write-flush sequence into a small private helper that throws IOException. It is only called from inside the synchronized write, so it runs under the same lock as connect() and close().

Other approaches are possible. I could put a failed line back on the queue, or loop with a back-off until it goes through. That would retain lines without bound while the device is offline, and it would deliver location updates or chat lines long after they stopped mattering. It would also let one unreachable server spin the sender thread. A single immediate retry covers the stale-socket case that actually loses messages, and it keeps the offline behaviour unchanged. I also leave the exception handling style alone: printStackTrace, then close().

For example, say the server reset the link and the user sends "abc" then "def". Today the write of "abc" throws a broken-pipe SocketException. It is printed, close() runs, "abc" is lost, and "def" opens a new socket and arrives. With the change, "abc" fails on the reused socket, close() runs, the retry connects and delivers "abc", and "def" then goes over that same new connection. In a second example the server is down and no socket is open. Both today and afterwards, "abc" fails in connect(), nothing is retried, and it is dropped.

The old connection's reader thread gets an exception once close() shuts its socket. It then calls closeIfCurrent with its own socket. By then the field points at the new socket or is null, so it does nothing, and the retry's connection survives. There is one edge case. If the server had fully received the line and only the flush reported an error, the retry could deliver it twice. That needs the bytes to arrive and the error to happen anyway, so I accept it as a smaller harm than a lost message. A reconnect also probably does not resend any login-type line that callers send first. That is no different from today's reconnects, so I leave it out of scope.

Callers only see that sendMsg delivers more often. Its signature and non-blocking nature stay, and so does close() and what it does. I update the class comment and the sendMsg comment so they no longer promise that the line which meets a dead link is lost, and describe the single retry. A test should start a local server, let the client send one line, then have the server close the accepted socket and accept again. A line sent after that should arrive on the second connection. A test with nothing listening should show that a send does not retry endlessly and that a later send still tries to connect.

@@ -15,6 +15,8 @@
  * The app's TCP connection to the chat server at Constants.CHAT_HOST:CHAT_PORT. Messages are one
  * line each. sendMsg queues a line for the sender thread, which connects when there is no open
  * connection (so the first send, or the first after close() or a dropped link, reconnects). A
+ * line whose write fails on a connection that was already open is sent once more over a fresh
+ * connection, since such a failure usually means the old link had silently gone stale. A
  * reader thread per connection hands every received line to the registered ISocketResponse;
  * a line that arrives while none is registered (no chat is open) goes to GetOffLineMsgTask,
  * which keeps it as unread.
@@ -47,22 +49,42 @@
 		this.respListener = respListener;
 	}
 
-	/** Sends one line (a Base64 ChatModel text) without blocking the caller. */
+	/**
+	 * Sends one line (a Base64 ChatModel text) without blocking the caller. If the open
+	 * connection turns out to be broken, the line is tried once more on a new connection;
+	 * if connecting fails, the line is dropped.
+	 */
 	public void sendMsg(String msg) {
 		queue.offer(msg);
 	}
 
 	private synchronized void write(String msg) {
+		boolean reused = socket != null;
 		try {
-			if (socket == null) {
-				connect();
-			}
-			writer.write(msg + "\n");
-			writer.flush();
+			writeLine(msg);
 		} catch (IOException e) {
 			e.printStackTrace();
 			close();
+			if (!reused) {
+				return;
+			}
+			// the old connection had gone stale; try once more on a fresh one
+			try {
+				writeLine(msg);
+			} catch (IOException retryError) {
+				retryError.printStackTrace();
+				close();
+			}
 		}
+	}
+
+	/** Connects if needed and writes one line; called only while holding the lock. */
+	private void writeLine(String msg) throws IOException {
+		if (socket == null) {
+			connect();
+		}
+		writer.write(msg + "\n");
+		writer.flush();
 	}
 
 	private void connect() throws IOException {
